The notes list can be told which row shows its delete and see-course bar, but it cannot flip that bar. A screen that wants a second tap to close the bar must remember the open row and redraw the list itself. Please offer one call that opens a row's bar or closes it if already open, redraws immediately, and reports whether it is open. A position outside the list should close any open bar. The existing setter must keep working unchanged.

The adapter keeps a single index, indexShowBtn, and only the row at that index shows the delete and see-course bar. The only way I have to move it is setIndexShowBtn, which assigns whatever it is given and, as its comment says, leaves the rows alone until the next redraw. That suits a caller who already knows the answer, but not one who only knows that a row was tapped. NoteUI, for instance, passes either -1 or an index of its own, so the choice between opening and closing is made outside the class that holds the state.

Suppose indexShowBtn is 2 and the user taps row 2 again. Passing 2 to the setter stores 2 over 2, and the bar stays open after any redraw. To close it, the caller has to remember that 2 was the open row, pass -1 instead, and then ask for a redraw. Nothing in the setter helps with the first part, and forgetting the last part leaves the screen showing the old state.

I want the decision to sit beside the index, in a new method called toggleIndexShowBtn. With the index at 2, toggling 2 stores -1 and returns false; toggling 5 in a list of ten notes stores 5 and returns true, so the bar moves in one step. Changing setIndexShowBtn to behave this way would be shorter, but a caller who sets the same index twice today gets an open row both times, and that must not turn into a close. Making the setter redraw would also alter what NoteUI gets, so I leave it as it is. The new method does redraw, because a toggle answers a tap and should be seen at once. The boolean spares the caller a copy of the index if it wants to react to a bar opening, perhaps by scrolling the row into view.

Positions outside the list need a rule. Storing 12 when there are ten notes would report an open bar that no row shows, so I treat anything below zero or at getCount() and beyond as a request to close: the index becomes -1 and the result is false. This also covers a stale index. If row 4 was open and the list has since shrunk to three notes, toggling 4 clears it. The index still does not follow a note when rows above it are removed; that is equally true of the setter, and a caller that deletes a note should probably keep resetting it.

A test should pin down opening from the closed state, closing on a repeat, moving from one row to another, and both out-of-range sides, checking the return value and that observers are notified each time. It should also confirm that setting the same index twice through the setter still leaves that row open. The header comment explains how the open row changes, so it needs to mention the second way and its redraw.

@@ -2,7 +2,7 @@
  * Lists notes by their content and sends taps on each row's delete, see-course, edit and content
  * views to one OnItemButtonClick, along with the row position. Only the row at indexShowBtn shows
  * its delete and see-course bar. setIndexShowBtn changes that row, but the list must be redrawn to
- * show it.
+ * show it. toggleIndexShowBtn opens or closes the bar of one row and redraws the list itself.
  */
 package com.obdera.med.phone.course.adapter;
 
@@ -141,6 +141,27 @@
 		this.indexShowBtn = indexShowBtn;
 	}
 
+	/**
+	 * Opens the button bar of the given row, or closes it when that row already shows it, and
+	 * redraws the list. At most one row is open, so opening a row closes the previous one.
+	 * 
+	 * @param position
+	 *            the row to flip; a position outside the list closes any open bar
+	 * @return true if the bar of the given row is open afterwards
+	 */
+	public boolean toggleIndexShowBtn(int position) {
+		boolean inList = position >= 0 && position < getCount();
+		boolean opens = inList && position != indexShowBtn;
+		if (opens) {
+			indexShowBtn = position;
+		} else {
+			// Also drops an index left over from a longer list.
+			indexShowBtn = -1;
+		}
+		notifyDataSetChanged();
+		return opens;
+	}
+
 	final class VideoItem {
 		public TextView noteText;
 	}
